The five-step 64-bit bit shuffle is written out twice, once in splitInterleaved and once in deinterleaveInto. A mistyped mask or shift in one copy would make them silently disagree. Keep the sequence in one place, with both methods producing exactly the results they give today.

Both splitInterleaved and deinterleaveInto take a long and run it through the same five xorShiftMask64 calls: shift 16 with mask 0xFFFF0000L, then shifts 8, 4, 2 and 1 with their own masks. Only after that do they differ. The first keeps even positions with 0x5555555555555555L and writes the low half first, while the second keeps odd positions with 0xAAAAAAAAAAAAAAAAL and writes the high half first. The shared part is a table of long hex constants, which is easy to get wrong in one copy and hard to spot in review.

I want the five steps in a private helper that takes a long and returns the shuffled long, leaving each method its own masking and store order. Having one method call the other is the alternative the code suggests, but they place bits on opposite parities and store the halves in opposite order. The caller would have to shift and swap the results back, which hides more than it saves. The helper stays private because nobody outside needs the half-finished word, and its comment names compactBits64 as the inverse so the pairing is easy to find.

Take combined equal to 1. Today the shuffle leaves 1, so out[offset] is 0 and out[offset + 1] is 2. For 1L << 32 the shuffle gives 2, so the outputs are 2 and 0. With the helper the same calls run in the same order on the same value, so both pairs are unchanged. An element of 3 in splitInterleaved shuffles to 5 and stores 5 then 0, before and after.

The sign bit needs no special care: the right shift in splitInterleaved remains unsigned and stays where it is. Array bounds behaviour is also untouched, since the helper sees only a long. A test should pin the values above for both methods, add an input with all bits set, and check that compactBits64 restores a word from the two halves splitInterleaved writes, once the second is shifted left by one and combined with the first.

@@ -45,12 +45,7 @@
     public static void splitInterleaved(int count, long[] interleaved, long[] scratch) {
         int si = 0;
         for (int i = 0; i < count; i++) {
-            long l = interleaved[i];
-            l = BitMixing.xorShiftMask64(l, 0xFFFF0000L, 16);
-            l = BitMixing.xorShiftMask64(l, 0x0000FF000000FF00L, 8);
-            l = BitMixing.xorShiftMask64(l, 0x00F000F000F000F0L, 4);
-            l = BitMixing.xorShiftMask64(l, 0x0C0C0C0C0C0C0C0CL, 2);
-            l = BitMixing.xorShiftMask64(l, 0x2222222222222222L, 1);
+            long l = shuffleBits64(interleaved[i]);
             scratch[si] = l & 0x5555555555555555L;
             scratch[si + 1] = l >>> 1 & 0x5555555555555555L;
             si += 2;
@@ -62,15 +57,20 @@
      * out[offset + 1] 2, while 1L << 32 gives 2 and 0.
      */
     public static void deinterleaveInto(long[] out, int offset, long combined) {
-        long l = combined;
+        long l = shuffleBits64(combined);
+        long mask = 0xAAAAAAAAAAAAAAAAL;
+        out[offset] = l & mask;
+        out[offset + 1] = l << 1 & mask;
+    }
+
+    /** Low word to even bits, high word to odd bits: the inverse of compactBits64. */
+    private static long shuffleBits64(long l) {
         l = BitMixing.xorShiftMask64(l, 0xFFFF0000L, 16);
         l = BitMixing.xorShiftMask64(l, 0x0000FF000000FF00L, 8);
         l = BitMixing.xorShiftMask64(l, 0x00F000F000F000F0L, 4);
         l = BitMixing.xorShiftMask64(l, 0x0C0C0C0C0C0C0C0CL, 2);
         l = BitMixing.xorShiftMask64(l, 0x2222222222222222L, 1);
-        long mask = 0xAAAAAAAAAAAAAAAAL;
-        out[offset] = l & mask;
-        out[offset + 1] = l << 1 & mask;
+        return l;
     }
 
     public static boolean isBackwardCompatible(a0_2 cameraManager, String cameraId)
